The parcel layout of the daily weekly-report record is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. The header has to warn that any field change must be made in all three together, because a mismatch compiles cleanly and shifts every later value. Rework the parcelling so that field order and types are stated in a single place that both directions follow, and changing a field means changing one spot. The bytes written, the values read back and all public members must stay as they are today.

The class carries one day's figures through a Parcel, and today it holds three hand-kept copies of the same list. writeToParcel writes a long, seven ints, a string, a byte, an int and a byte. readFromParcel reads those twelve values back, and the Parcel constructor does the same with a different parameter name. All three agree at the moment, so nothing is being misread now. The weakness is that only comments keep them in agreement.

A Parcel is positional: it stores no field names, so a reader has to ask for the right type at the right moment. Suppose someone writes another int after totalDistance and remembers readFromParcel but forgets the constructor. The constructor then asks for a string where the extra int sits, and restingHeart and everything after it come out wrong. The compiler has no opinion on this, because each method is valid Java taken alone.

The constructor is the copy that matters most in practice. CREATOR unparcels through it, and the weekly total bean rebuilds its list of days with createTypedArrayList and that same CREATOR. A slip there would not stop at one day: the typed list reads its items one after another from the same parcel, so a day that consumes too much or too little also spoils the days behind it.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the reading order and the writing order as two separate lists, which is the pairing most likely to drift. It also has a trap: readFromParcel is public and the class is not final, so a subclass that overrides it would have its override run during construction, before its own initialisers. I prefer a private method that all three entry points call.

So I want one method, transfer, that names each field once and runs in either direction. It takes the parcel and a flag saying whether we are writing. Each statement hands the field's current value to a small helper called pass and stores what comes back. When writing, pass puts the value on the parcel and returns it untouched; when reading, it ignores the value and returns what the parcel holds. The order of statements in transfer is the layout.

I considered a table of field objects, each with its own read and write step. That also fixes the order once, but twelve small anonymous classes would bury a simple list under ceremony, and each would still pair a read call with a write call by hand. Four overloads of pass, for long, int, String and boolean, cover every type this record uses, and the matching read and write calls sit a couple of lines apart inside each one.

Overloading also helps with retyping. If totalDistance becomes a long one day, its statement in transfer selects the long overload by itself, and both directions change together. If a field becomes a float, no overload accepts it and the build stops until someone adds one. A short would widen to int on the way in, but the int result cannot be assigned back without a cast, so that fails to compile too. Those are far better outcomes than a silent shift.

Take a day with totalSteps 8000, restingHeart "62", hasSleep true, avgWeight 70 and hasAchieveTarget false. Today writeToParcel issues writeInt(8000) straight after the date, later writeString("62"), then writeByte with 1, writeInt(70) and writeByte with 0. Under transfer with writing set to true, the same calls go out in the same sequence with the same arguments. Reading makes the mirrored calls, so the new bean ends up with 8000, "62", true, 70 and false, as it does now.

The booleans deserve a second look, since they travel as a byte and not as an int. The boolean overload keeps both halves of the present rule: it writes 1 or 0, and it compares the byte read with 0. A parcel holding the byte 2 in the hasSleep position therefore still gives true, just as readByte() != 0 does today. Moving to an int would look tidier next to the other overload but would alter the calls made on the parcel, so I leave it alone.

A null restingHeart is the other case worth checking. The bean can easily hold null there, because it is a plain String that may never have been set. The overload is chosen from the declared type of the field, so a null value still goes to the String version, which calls writeString(null) as now, and readString gives null back. In the constructor the values handed to pass are only the field defaults, and they are discarded, so they cannot leak into the result.

One cost is real. While writing, transfer assigns every field the value it has just read from it. On a single thread that is invisible. If another thread were changing the same bean at that instant, its update could be overwritten, whereas the present writeToParcel only reads. Parcelling a bean while another thread mutates it can already produce a mixed record, and I expect these beans are filled before they are passed on, though that still has to be checked. I state the self-assignment in the comment on transfer so that it surprises nobody.

The comments have to move with the code. The header's demand to change three places becomes false, so it should point at transfer. The remark on readFromParcel about staying in step should say why the orders match, and the note about non-zero bytes belongs beside the boolean overload. Everything public keeps its name and signature: the fields the list adapters use, such as date, totalSteps and hasSleep, are untouched, and so are both constructors and CREATOR.

A test should pin the layout itself and not only a round trip, because a round trip through one shared list would pass even if someone reordered it. I would fill a bean with distinct values in every field, write it, rewind the parcel and read the raw values by hand: long, seven ints, string, byte, int, byte. Then I would check that the constructor and readFromParcel each restore all twelve fields, that a refilled bean keeps none of its old values, and that two beans in a typed list both come back whole.

@@ -1,9 +1,8 @@
 /*
  * Holds one day's figures for the weekly report and moves them across Android Parcel boundaries.
- * writeToParcel writes the fields in a fixed order. Both the Parcel constructor and readFromParcel
- * read them back in that same order, and CREATOR unparcels through the constructor. Any field that
- * is added, removed or retyped must be changed in all three places at once, or every later value
- * is read from the wrong offset.
+ * The parcel layout is stated once, in transfer. writeToParcel, readFromParcel and the Parcel
+ * constructor all go through it, and CREATOR unparcels through the constructor. A field that is
+ * added, removed or retyped is changed there alone, and both directions follow.
  */
 package com.hb.devices.bo.weeklyreport;
 
@@ -55,23 +54,10 @@
 
     /**
      * Refills an existing instance in place from a parcel. Its read order mirrors writeToParcel
-     * exactly and must stay in step with it and with the Parcel constructor.
+     * exactly because both go through transfer, as does the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.date = source.readLong();
-        this.totalSteps = source.readInt();
-        this.totalActiveHours = source.readInt();
-        this.totalTrainMins = source.readInt();
-        this.totalTrainingCount = source.readInt();
-        this.totalTrainingDuration = source.readInt();
-        this.totalCalories = source.readInt();
-        this.totalDistance = source.readInt();
-        this.restingHeart = source.readString();
-        // Booleans travel as one byte: writeToParcel stores 1 or 0, and any non-zero byte reads
-        // back as true.
-        this.hasSleep = source.readByte() != 0;
-        this.avgWeight = source.readInt();
-        this.hasAchieveTarget = source.readByte() != 0;
+        transfer(source, false);
     }
 
     @Override
@@ -81,35 +67,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and types written here (one long, seven ints, a string, a byte, an int and a
-        // byte) define the layout that both readers depend on.
-        dest.writeLong(this.date);
-        dest.writeInt(this.totalSteps);
-        dest.writeInt(this.totalActiveHours);
-        dest.writeInt(this.totalTrainMins);
-        dest.writeInt(this.totalTrainingCount);
-        dest.writeInt(this.totalTrainingDuration);
-        dest.writeInt(this.totalCalories);
-        dest.writeInt(this.totalDistance);
-        dest.writeString(this.restingHeart);
-        dest.writeByte(this.hasSleep ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.avgWeight);
-        dest.writeByte(this.hasAchieveTarget ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     public WeeklyReportBean(Parcel in) {
-        this.date = in.readLong();
-        this.totalSteps = in.readInt();
-        this.totalActiveHours = in.readInt();
-        this.totalTrainMins = in.readInt();
-        this.totalTrainingCount = in.readInt();
-        this.totalTrainingDuration = in.readInt();
-        this.totalCalories = in.readInt();
-        this.totalDistance = in.readInt();
-        this.restingHeart = in.readString();
-        this.hasSleep = in.readByte() != 0;
-        this.avgWeight = in.readInt();
-        this.hasAchieveTarget = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * The parcel layout for both directions: the order of these statements is the order on the
+     * parcel. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.date = pass(parcel, writing, this.date);
+        this.totalSteps = pass(parcel, writing, this.totalSteps);
+        this.totalActiveHours = pass(parcel, writing, this.totalActiveHours);
+        this.totalTrainMins = pass(parcel, writing, this.totalTrainMins);
+        this.totalTrainingCount = pass(parcel, writing, this.totalTrainingCount);
+        this.totalTrainingDuration = pass(parcel, writing, this.totalTrainingDuration);
+        this.totalCalories = pass(parcel, writing, this.totalCalories);
+        this.totalDistance = pass(parcel, writing, this.totalDistance);
+        this.restingHeart = pass(parcel, writing, this.restingHeart);
+        this.hasSleep = pass(parcel, writing, this.hasSleep);
+        this.avgWeight = pass(parcel, writing, this.avgWeight);
+        this.hasAchieveTarget = pass(parcel, writing, this.hasAchieveTarget);
     }
 
     /**
@@ -127,4 +108,38 @@
             return new WeeklyReportBean[size];
         }
     };
+
+    // Each pass overload writes value and returns it, or ignores value and returns the one read.
+    private static long pass(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans travel as one byte: 1 or 0 is written, and any non-zero byte reads back as true.
+    private static boolean pass(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
